The row striping in onBindViewHolder repeats the same background call for even and odd positions, with only the color differing, and the color rule sits in the middle of the binding steps. Simplify it so the rule is stated once, keeping every row's color as it is today.

onBindViewHolder picks the stripe with an if/else on position % 2 == 0, and each branch makes a full holder.itemView.setBackgroundColor(Color.parseColor(...)) call. The two calls differ only in the hex string. Because of that, the choice of color and the act of applying it are tangled together, and the comment above them has to explain both the color rule and why neither branch may skip the call. Someone who changes how the background is applied has to change it twice.

I want to separate the two concerns. A small private function, stripeColor, takes the position and returns the color as an Int, and onBindViewHolder makes a single setBackgroundColor call with the result. An if expression written inside the existing call would also remove the duplication, but it would leave the color rule in the middle of the binding steps. I also considered parsing both colors once and keeping them as fields. That changes when parsing happens, which is a separate concern from this cleanup, so parseColor still runs once per bind.

The results stay the same. For position 0, the present code takes the first branch and sets #f1f5fe; with the new code, stripeColor(0) selects "#f1f5fe" and the single call sets it. For position 1, the else branch sets #ffffff today, and stripeColor(1) yields the same color. The case to protect is a recycled row: a holder bound at position 0 and then at position 1 must turn white. A single unconditional call guarantees this, so the comment about recycling stays beside that call, while the description of even and odd positions moves to the function.

A test should bind positions 0, 1 and 2 and check that 0 and 2 share a color while 1 differs, then rebind one holder from an even position to an odd one. AllActivityActivity only constructs the adapter with itself and its list, so it needs no change, and stripeColor can remain private.

@@ -30,6 +30,13 @@
         val txtTitle = itemView.findViewById<AppCompatTextView>(R.id.txtTitle)
     }
 
+    // Even positions get #f1f5fe and odd ones get #ffffff, so positions 0 and 2 share a color
+    // and 1 differs.
+    private fun stripeColor(position: Int): Int {
+        val hex = if (position % 2 == 0) "#f1f5fe" else "#ffffff"
+        return Color.parseColor(hex)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
             LayoutInflater.from(activity).inflate(
@@ -47,14 +54,9 @@
         val activityModel = activityList!![position]
         holder.txtTitle.text = activityModel.name
         Utils().loadImageFromUrl(activity, activityModel.image, holder.imgActivityIcon)
-        // Even positions get #f1f5fe and odd ones get #ffffff, so positions 0 and 2 share a color
-        // and 1 differs. Both branches set a color because a recycled row keeps whatever
-        // background its last bind gave it.
-        if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#f1f5fe"))
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
-        }
+        // Set on every bind because a recycled row keeps whatever background its last bind
+        // gave it.
+        holder.itemView.setBackgroundColor(stripeColor(position))
         holder.itemView.setOnClickListener {
             val intent = Intent(activity, ActivityDetailsActivity::class.java)
             intent.putExtra("data", activityModel)
